The compression setting of the ORC event handler is only covered for ZLIB, and that check looks at file metadata alone; it never reads the rows back. A codec that is wired wrongly, or that writes data which cannot be decoded, would go unnoticed. The tests should show that uncompressed, SNAPPY and LZ4 output is recorded with the chosen codec and returns exactly the source rows.

Today `writerOptionsReachTheOrcFile` sets `ZLIB`, a buffer size and a row index stride, converts a ten-row sample, and asserts only what the reader reports: `getCompressionKind`, `getCompressionSize` and `getRowIndexStride`. It also asserts that an unknown name such as `FAST` fails with `IllegalArgumentException`. Nothing reads the data back under any codec other than the default, and the other codecs the setting accepts (`NONE`, `SNAPPY`, `LZ4`) are never tried. A mapping from name to codec could pick the wrong codec, or a codec could write streams that cannot be decoded, and the existing test would still pass.

I will add one test that loops over `NONE`, `SNAPPY` and `LZ4`. For each codec it builds a handler writing to its own output directory, sets the codec, initialises it, converts the same sample Avro file, and then checks two things. The reader must report `CompressionKind.valueOf(codec)`, and `readOrc` must return exactly the expected rows. I am leaving ZSTD out because its support depends on the orc-core version in use, which I have not checked. The three codecs I chose are always present. Rather than widen the ZLIB test, I keep that test about writer options and make the new one about round-tripping data. Both assertions take the codec name as their message, so a failure points straight at the codec involved.

Checking the rows needs their expected text, so I will add a `sampleRows` helper next to `sampleAvro`. It follows the same formula: the id is `i * i % 7 - 3`, and the name is `"n" + i`, quoted the way orc-core's `stringifyValue` prints strings. This matches the quoted form already expected in `enumSymbolsAreWrittenAsStrings`. For example, row 2 has id 4 % 7 - 3 = 1 and gives `1 "n2"`. Row 3 has id 9 % 7 - 3 = -1 and gives `-1 "n3"`. Keeping the helper beside `sampleAvro` means that if the sample ever changes, the expectation visibly needs to change with it.

I use 2000 rows so the reader crosses the 1024-row batch boundary. The first test in the file also goes past one batch on purpose, so that rows, arrays and maps cross the batch boundary. Each codec gets its own subdirectory through `handler(codec)`, so the outputs cannot overwrite each other. The Avro input is written once and reused, as `encodingStrategyReachesTheWriter` already does.

Nothing outside this test class changes, and the shared helpers keep their signatures. The HDFS test relies on `execute`, which stays as it is. The only new shared member is the static `sampleRows`, which other tests could later use to check content instead of just counting rows.

@@ -97,6 +97,18 @@
             records.add(record);
         }
         return writeAvro(avro, schema, records);
+    }
+
+    /**
+     * The rows of {@link #sampleAvro} as {@link #readOrc} prints them.
+     */
+    static List<String> sampleRows(int rows)
+    {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add((i * i % 7 - 3) + " \"n" + i + "\"");
+        }
+        return expected;
     }
 
     static Reader reader(Path orc, Configuration conf) throws IOException
@@ -282,6 +294,23 @@
     }
 
     @Test
+    void everyCompressionCodecKeepsTheRows() throws Exception
+    {
+        // Past one 1024-row batch, so that the reader decompresses more than once.
+        File avro = sampleAvro(new File(dir, "T1.avro"), 2000);
+        for (String codec : new String[] {"NONE", "SNAPPY", "LZ4"}) {
+            OrcEventHandler handler = handler(codec);
+            handler.setCompressionCodec(codec);
+            assertEquals(OK, init(handler, new Properties()));
+            File orc = orcFile(execute(handler, upstream("QASOURCE.T1", avro)));
+            try (Reader reader = reader(orc)) {
+                assertEquals(CompressionKind.valueOf(codec), reader.getCompressionKind(), codec);
+                assertEquals(sampleRows(2000), readOrc(reader), codec);
+            }
+        }
+    }
+
+    @Test
     void encodingStrategyReachesTheWriter() throws Exception
     {
         File avro = sampleAvro(new File(dir, "T1.avro"), 10000);
